When a test in this class fails, the report often does not say which step went wrong. A missing started intent ends in a bare NullPointerException. A drawer row that cannot be found gives only a generic collection error. The three rounds of the rating prompt test fail on the same lines without naming the button. The notification test also goes on silently if the splash screen forwards nothing, so its negative cases could pass for the wrong reason. Failures should name the step, button or launch concerned, and every existing check must stay in force.

The tests read started intents with next(), which returns null when nothing is left to read, and most callers put !! directly after it. If the activity fails to start something, the result is a NullPointerException at that line. It counts as an error in the test code and not as a failed expectation, and it carries no word about what was expected.

The settings check shows the cost. Two selections of R.id.drawer_settings should leave two intents. If the activity starts only one, the first assertEquals passes and the second main.next()!! throws without a message. With the new lines, the same situation gives an AssertionError reading "No unread started intent after choosing settings the second time", which describes the fault without opening the source.

I therefore want a second reader beside next() that takes a description of the step and returns a non-null Intent. Making next() itself throw is the obvious alternative, but its documentation promises null when nothing is unread, and the notification test probably relies on that to show that no link was opened. So next() stays as it is, and the new nextAfter builds on it. The rate, share, more, settings and rating checks all use it, because each of them knows that an intent must exist.

Two neighbouring !! operators deserve the same care. The inner intent of the share chooser is unwrapped with !!, so a chooser without EXTRA_INTENT also ends in a NullPointerException. An explicit AssertionError that prints the chooser is clearer. For settings, component!! would throw on an implicit intent. With a safe call, assertEquals compares the expected class name with null and reports both. Neither change lets a wrong result through, since null never equals the class name.

In tap, rows.single() does enforce exactly one match, but its exceptions come from the standard library. An empty list gives a NoSuchElementException and two views give an IllegalArgumentException, and neither mentions the title searched for. I put an assertEquals on rows.size ahead of the click, with the title and the found views in its message. For a title of "Rate" and no match, the report becomes: Drawer views showing "Rate": [] expected:<1> but was:<0>. The call to single() can remain, because it is then only the way to take the one element. The comment that credits single() with failing the test has to change with it.

The rating loop is the hardest place to diagnose, because a line number does not identify the round. BUTTON_POSITIVE and BUTTON_NEGATIVE both expect "never". If one of them stored "maybelater", the comparison would show the same expected and actual values on the same line for either button. The button constants are plain integers and mean little in a report, so I translate each into positive, neutral or negative and put that word into every message of the round.

The dialog lookup in that loop has two distinct failures. If no dialog has ever been shown, the cast of null to AlertDialog throws, and if an earlier round left its dismissed dialog as the latest one, only assertTrue(dialog.isShowing) fails, with no message at all. I keep the two apart. The first assertion checks the type and prints whatever the latest dialog was, and the second says that the prompt is not showing. The stored type and the market URI are still compared with the same values as before.

The notification test has a gap that goes beyond wording. Its launch function passes shadowOf(splash).nextStartedActivity straight to start. If SplashActivity starts nothing, that value is null, and start probably falls back to a default launch intent without the extras. The cases for no_url, the empty link and nid 7 would then find no link and pass, although the notification data never reached MainActivity. An assertNotNull on the forwarded intent closes this, and its message carries nid and link. I expect the splash to forward in all of these cases, but the three negative ones still have to be confirmed by running the test.

For the positive case, news.link()!!.dataString becomes a safe call inside an assertEquals with a message, so a link that was not opened shows as null against the expected address. The assertNull calls already print the unexpected intent, but not which condition was broken, so each gets a short message for recreation, no_url, the empty link or nid 7.

No new test case is needed, since these are the tests themselves. What matters is that the order of selections, taps and reads stays the same, because each read consumes one intent. To check the messages, I would temporarily break one expectation at a time, for example by asking for a third settings intent, and read the report. No new import is required, because assertNotNull is already called in this class and AssertionError is available by default.

@@ -86,12 +86,21 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idle()
         val rows = ArrayList<View>()
-        // Collects the views showing the item's title. single() fails the test unless exactly one
-        // matches. The click goes to that view's parent, the row itself.
-        findViewById<NavigationView>(R.id.navigation_view).findViewsWithText(rows, getString(id), View.FIND_VIEWS_WITH_TEXT)
+        val title = getString(id)
+        // Collects the views showing the item's title. Anything but exactly one match fails the
+        // test and lists the views found. The click goes to that view's parent, the row itself.
+        findViewById<NavigationView>(R.id.navigation_view).findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("Drawer views showing \"$title\": $rows", 1, rows.size)
         (rows.single().parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Reads like next(), for a step that must have started an activity. When no unread intent is
+     * left, the test fails with the step named.
+     */
+    private fun MainActivity.nextAfter(step: String): Intent =
+        next() ?: throw AssertionError("No unread started intent after $step")
 
     /**
      * Removes and returns the oldest started intent not yet read, or null. Because each call
@@ -152,15 +161,15 @@
         handle("http://play.google.com/store/apps/details?id=com.dramevik.wallpapers")
         val main = start().get()
         main.select(R.id.drawer_rate)
-        assertEquals("http://play.google.com/store/apps/details?id=com.dramevik.wallpapers", main.next()!!.dataString)
+        assertEquals("http://play.google.com/store/apps/details?id=com.dramevik.wallpapers", main.nextAfter("choosing rate").dataString)
 
         // Once the market URI also resolves, it is chosen over the web page.
         handle("market://details?id=com.dramevik.wallpapers")
         val other = start().get()
         other.tap(R.string.rate)
-        assertEquals("market://details?id=com.dramevik.wallpapers", other.next()!!.dataString)
+        assertEquals("market://details?id=com.dramevik.wallpapers", other.nextAfter("tapping rate once").dataString)
         other.tap(R.string.rate)
-        assertEquals("market://details?id=com.dramevik.wallpapers", other.next()!!.dataString)
+        assertEquals("market://details?id=com.dramevik.wallpapers", other.nextAfter("tapping rate again").dataString)
         // Tapping rate twice started the store twice, and the check mark stayed on explore despite
         // NavigationView's own checking.
         assertTrue(other.findViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.drawer_explore).isChecked)
@@ -178,9 +187,10 @@
         assertFalse(drawer.settledOpen())
         // Share is wrapped in a chooser whose inner intent carries the share string, a newline,
         // then the store's https link.
-        val chooser = main.next()!!
+        val chooser = main.nextAfter("choosing share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Share chooser without an inner intent: $chooser")
         assertEquals("text/plain", share.type)
         assertEquals(
             main.getString(R.string.share_text) + "\nhttps://play.google.com/store/apps/details?id=com.dramevik.wallpapers",
@@ -189,14 +199,14 @@
 
         // More opens the URL held in the play_more_apps string.
         main.select(R.id.drawer_more)
-        assertEquals(main.getString(R.string.play_more_apps), main.next()!!.dataString)
+        assertEquals(main.getString(R.string.play_more_apps), main.nextAfter("choosing more").dataString)
 
         // Each selection of settings starts ActivitySettings, so two selections leave two intents,
         // read in order below.
         main.select(R.id.drawer_settings)
         main.select(R.id.drawer_settings)
-        assertEquals(ActivitySettings::class.java.name, main.next()!!.component!!.className)
-        assertEquals(ActivitySettings::class.java.name, main.next()!!.component!!.className)
+        assertEquals(ActivitySettings::class.java.name, main.nextAfter("choosing settings").component?.className)
+        assertEquals(ActivitySettings::class.java.name, main.nextAfter("choosing settings the second time").component?.className)
     }
 
     @Test
@@ -254,14 +264,24 @@
             // start must show the prompt. commit() writes it before the start.
             app.getSharedPreferences("com.dramevik.wallpapers_rating_pref", 0).edit().putString("type", "first").putInt("count", 1).commit()
             val main = start().get()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
+            // Named in each message below, since every round fails on the same lines.
+            val answer = when (button) {
+                DialogInterface.BUTTON_POSITIVE -> "positive"
+                DialogInterface.BUTTON_NEUTRAL -> "neutral"
+                else -> "negative"
+            }
+            // The latest dialog may be one dismissed in an earlier round, so showing is checked
+            // apart from its type.
+            val latest = ShadowDialog.getLatestDialog()
+            assertTrue("No rating prompt for the $answer answer, latest dialog: $latest", latest is AlertDialog)
+            val dialog = latest as AlertDialog
+            assertTrue("Rating prompt for the $answer answer is not showing", dialog.isShowing)
             dialog.getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(stored, app.getSharedPreferences("com.dramevik.wallpapers_rating_pref", 0).getString("type", null))
+            assertEquals("Type stored by the $answer answer", stored, app.getSharedPreferences("com.dramevik.wallpapers_rating_pref", 0).getString("type", null))
             // Only the positive answer also opens the store's market URI.
             if (button == DialogInterface.BUTTON_POSITIVE) {
-                assertEquals("market://details?id=com.dramevik.wallpapers", main.next()!!.dataString)
+                assertEquals("market://details?id=com.dramevik.wallpapers", main.nextAfter("the $answer answer").dataString)
             }
         }
     }
@@ -275,16 +295,19 @@
         fun launch(nid: Long, link: String): ActivityController<MainActivity> {
             val extras = Intent().putExtra("nid", nid).putExtra("external_link", link)
             val splash = Robolectric.buildActivity(SplashActivity::class.java, extras).setup().get()
-            return start(shadowOf(splash).nextStartedActivity)
+            val forwarded = shadowOf(splash).nextStartedActivity
+            // Without this, a splash that forwards nothing would let the no-link cases pass.
+            assertNotNull("Splash forwarded nothing for nid $nid and link \"$link\"", forwarded)
+            return start(forwarded)
         }
         val news = launch(0, "https://example.org/news")
-        assertEquals("https://example.org/news", news.link()!!.dataString)
+        assertEquals("Link opened for nid 0", "https://example.org/news", news.link()?.dataString)
         // After recreation the link is not opened a second time.
-        assertNull(news.recreate().link())
+        assertNull("Link opened again after recreation", news.recreate().link())
         // A link of no_url, an empty link and a nonzero nid each open nothing.
-        assertNull(launch(0, "no_url").link())
-        assertNull(launch(0, "").link())
-        assertNull(launch(7, "https://example.org/news").link())
+        assertNull("Link opened for no_url", launch(0, "no_url").link())
+        assertNull("Link opened for an empty link", launch(0, "").link())
+        assertNull("Link opened for nid 7", launch(7, "https://example.org/news").link())
     }
 
     @Test
